The cash count tests only ever save a brand-new count of four 100s and four 10s. The save plugin is wired with update statements, but no test corrects a stored count, so nothing shows that a correction keeps its key, replaces the old cells and is not refused as a second count of the day. The refusal test also never shows that a later date is still accepted, and the delete test never shows that an older count becomes deletable once the newer one is gone. These paths should be covered, along with a fresh form on a later date.

The save helper builds a NewFormSavePlugin and gives it five SQL texts: insMain, insDetail, updMain, updDetail and sameDate. It then sends a bus with the date, a book amount of 450, a counted amount of 440, a difference of -10 and a fixed grid: row r100 with four pieces and an empty bundle cell, and row r10 with four pieces. The bus never carries a cguid. So every save in the class goes down the insert path, and the two update statements are handed to the plugin without being used. A correction of a count that has already been stored is exactly what those statements exist for, and no test touches it.

The fixed amounts cause a second problem. A correction test needs different numbers from the first save, or it cannot tell a replaced count from one left as it was. If I saved four 100s and four 10s again, the reloaded diffamount would be -10 whether the update worked or not. So the helper has to take the numbers of 100 and 10 pieces and an optional guid. It should work out checkamount as hundreds times 100 plus tens times 10, and diffamount as that value minus the book amount of 450. That rule matches the existing comment: 440 - 450 = -10.

I keep save(String date) with its signature and behaviour and make it delegate to the new four-argument form with a null guid, 4 and 4. The three existing tests then send exactly what they send today. For save("2026-12-10") the bus still carries checkamount "440", diffamount "-10", r100 piece "4", r100 bundle "" and r10 piece "4", and no cguid. With save("2026-12-10", guid, 5, 2) the bus carries the guid as cguid, checkamount "520", diffamount "70", r100 piece "5" and r10 piece "2". I keep the empty bundle cell in r100 and leave it out of r10 as now, so both ways the grid can come in stay covered. I send the cguid only when a guid is given. Sending an empty one could make the plugin treat a new count as an update, which would change what the existing tests exercise.

The first test reloads a stored count by building a bus with the cguid and setting the cancel action. The correction test needs the same sequence, so I move it into a small loadSaved(date, guid) helper and call it from both. The first test's assertions and its comment about the cancel action stay the same. Only the four lines that build and send the bus move into the helper.

The new correction test saves on 2026-12-10 and then saves again on the same date with the returned guid and five 100s and two 10s. It asserts three things. The second save hands back the same guid. CA_CashCheck still holds one row. After loadSaved, diffamount is 70, the r100 row holds 5 pieces and the r10 row holds 2. The piece checks are what show the detail cells were replaced rather than added to: an append would probably show 9 and 6, or duplicate rows. I read the rows by position 0 and 1, which relies on the grid coming back in iOrder, r100 before r10. That matches how the first test already reads row 0 as r100.

The correction also checks how sameDate interacts with the update path. The refusal test shows that a second save on December 10 without a cguid throws a BusinessException. A correction on the same date must not throw. So the plugin probably leaves the count's own cguid out of the same-date check, or skips the check on update. If it does not, this test will fail, and that is the behaviour worth pinning down. I am not assuming either way in the test. I only assert the outcome a user needs.

I also want a test showing that a new count on a later date starts fresh and does not inherit the previous count. After saving December 10, a plain load for 2026-12-12 without a cguid should show the book amount of 450 and the same three-row grid the first test sees on an empty date. The comments in setUp put the December book amount at 450, and both statements, k1 and k2, fall before the 12th, so 450 still holds there. I also check that the first grid row is r100, which keeps the row order assumption explicit. I do not assert what an empty cell looks like, because nothing in the current assertions fixes that shape.

The refusal test proves that three dates are refused and that one row exists afterwards, but not that refusals leave the account usable. After the existing one-row assertion, I save on 2026-12-11 and assert two rows. That keeps the original check at full strength and adds the boundary on the other side: the rule is "not on or before the newest count", not "no more counts". December 11 is one day after the newest count, so it sits right on the accepting side of the comparison.

The delete test shows that the older of two counts is refused with the notLast code and that the newest passes. It does not show that "newest" is worked out from what is stored now rather than fixed at save time. After the second check passes, I remove the December 12 row from CA_CashCheck through CaRows.DB, then point the bus at the first cguid again and expect the check to pass. The current statement probably selects only from the main table, so removing the main row is enough for the December 10 count to become the newest. Any detail rows left behind should not matter to that query, though that still has to be checked against the SQL. The existing notLast assertion and its message code stay unchanged.

I considered doing the removal through a real delete plugin instead of a direct update. Nothing in this class wires one, though, and the test's subject is DeleteValidator. Calling an unconfigured plugin would add guesses about its settings. A direct delete on the main table is the smallest setup that moves the "newest" boundary.

The header comment describes what the class covers, so it has to change with the tests. It now mentions correcting a saved count under its own cguid, later dates staying open after refusals, and deletion once a newer count is removed. The sentence about which plugins take SQL ids and which take SQL text stays true. The save helper still passes text() results and the load plugin still gets ids. The sentence about save order deciding the newest count is also still right. The Javadoc on the one-argument save still describes four 100s and four 10s, which remains accurate. The new overload gets its own Javadoc about the guid and the piece counts.

No new imports are needed. BigDecimal, List, Map, assertEquals and fail are already imported. CaRows.rows and CaRows.DB.update are already used in the same way, and String.valueOf comes from the standard library. The shared form field is reused as the other tests do. Each test reads widget values right after the call it cares about, so the leftover state from earlier calls does not leak into the assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the cash count form for account a1001. It covers loading the book amount and count grid,
- * and saving a count made of denomination rows by unit columns. It also checks that duplicate or
- * back-dated counts are refused and that only the newest count may be deleted. The load plugin
+ * saving a count made of denomination rows by unit columns, and correcting a saved count under its
+ * own cguid. It also checks that duplicate or back-dated counts are refused while later dates stay
+ * open, and that only the newest count may be deleted, also after a newer one is removed. The load plugin
  * takes SQL ids, while the save plugin and delete check take the SQL text returned by text(). The
  * order of saves within a test decides which count is the newest.
  */
@@ -73,28 +74,49 @@
 
     /** Saves a count of the date: four 100s and four 10s; returns its cguid. */
     private String save(String date) {
+        return save(date, null, 4, 4);
+    }
+
+    /**
+     * Saves a count of the date with the given numbers of 100 and 10 pieces; a non-null guid
+     * corrects that stored count instead of adding a new one. Returns the count's cguid.
+     */
+    private String save(String date, String guid, int hundreds, int tens) {
         NewFormSavePlugin save = new NewFormSavePlugin();
         for (String[] s : new String[][] { { "insMainSql", "insMain" }, { "insDetailSql", "insDetail" }, { "updMainSql", "updMain" },
                 { "updDetailSql", "updDetail" }, { "selectSql", "sameDate" } }) {
             save.setValue(s[0], text(s[1]));
         }
         DataMsgBus bus = bus(date);
-        // Book 450, counted 440 (4 × 100 + 4 × 10), difference 440 - 450 = -10.
+        if (guid != null) {
+            bus.send("cguid", guid);
+        }
+        // Book 450 against the counted pieces; the difference is counted minus book, e.g. four 100s
+        // and four 10s give 440 and 440 - 450 = -10.
+        int counted = hundreds * 100 + tens * 10;
         bus.send("amount", "450");
-        bus.send("checkamount", "440");
-        bus.send("diffamount", "-10");
+        bus.send("checkamount", String.valueOf(counted));
+        bus.send("diffamount", String.valueOf(counted - 450));
         // Each grid row names its denomination in cguid and holds one cell per column GUID.
         Map<String, Object> r100 = new HashMap<String, Object>();
         r100.put("cguid", "r100");
-        r100.put("piece", "4");
+        r100.put("piece", String.valueOf(hundreds));
         r100.put("bundle", "");
         Map<String, Object> r10 = new HashMap<String, Object>();
         r10.put("cguid", "r10");
-        r10.put("piece", "4");
+        r10.put("piece", String.valueOf(tens));
         bus.send("grid", Arrays.asList(r100, r10));
         save.doSubmitAction(form, bus);
         // The new count's key is read back from the form for later loads and deletes.
         return form.getWidgetValues().get("cguid").toString();
+    }
+
+    /** Loads the stored count of the date through its cguid, as the cancel action does. */
+    private void loadSaved(String date, String guid) {
+        DataMsgBus again = bus(date);
+        again.send("cguid", guid);
+        again.setNewAction("cancel");
+        load().doSubmitAction(form, again);
     }
 
     @Test
@@ -105,16 +127,41 @@
         assertEquals(3, ((List) form.getWidgetValues().get("grid")).size());
 
         String guid = save("2026-12-10");
-        DataMsgBus again = bus("2026-12-10");
-        again.send("cguid", guid);
         // With the saved cguid and the cancel action, the load returns the stored count:
         // difference -10 and four pieces in the 100 row.
-        again.setNewAction("cancel");
-        load().doSubmitAction(form, again);
+        loadSaved("2026-12-10", guid);
         assertEquals(0, new BigDecimal(-10).compareTo((BigDecimal) form.getWidgetValues().get("diffamount")));
         List<Map> grid = (List<Map>) form.getWidgetValues().get("grid");
         assertEquals("r100 4 ", grid.get(0).get("cguid") + " " + ((BigDecimal) grid.get(0).get("piece")).intValue() + " "
                 + grid.get(0).get("bundle"));
+    }
+
+    @Test
+    public void correctedCountReplacesTheStoredOne() {
+        String guid = save("2026-12-10");
+        // Correcting the same count to five 100s and two 10s (520, difference 520 - 450 = 70) keeps
+        // its cguid and is not refused as a second count of the day.
+        assertEquals(guid, save("2026-12-10", guid, 5, 2));
+        assertEquals(1, CaRows.rows("select cGUID from CA_CashCheck").size());
+
+        loadSaved("2026-12-10", guid);
+        assertEquals(0, new BigDecimal(70).compareTo((BigDecimal) form.getWidgetValues().get("diffamount")));
+        List<Map> grid = (List<Map>) form.getWidgetValues().get("grid");
+        // The corrected cells replace the old ones rather than adding to them.
+        assertEquals(5, ((BigDecimal) grid.get(0).get("piece")).intValue());
+        assertEquals(2, ((BigDecimal) grid.get(1).get("piece")).intValue());
+    }
+
+    @Test
+    public void aLaterDateStartsFromTheBookAmount() {
+        save("2026-12-10");
+        // A new count on December 12 is not filled from the December 10 count: it shows the book
+        // amount 450 and the same three-row grid as an empty date.
+        load().doSubmitAction(form, bus("2026-12-12"));
+        assertEquals(0, new BigDecimal(450).compareTo((BigDecimal) form.getWidgetValues().get("amount")));
+        List<Map> grid = (List<Map>) form.getWidgetValues().get("grid");
+        assertEquals(3, grid.size());
+        assertEquals("r100", grid.get(0).get("cguid"));
     }
 
     @Test
@@ -132,6 +179,9 @@
         }
         // Only the first count was written.
         assertEquals(1, CaRows.rows("select cGUID from CA_CashCheck").size());
+        // The refusals leave later dates open: a count on December 11 is accepted as the newest.
+        save("2026-12-11");
+        assertEquals(2, CaRows.rows("select cGUID from CA_CashCheck").size());
     }
 
     @Test
@@ -153,5 +203,9 @@
         // The December 12 count is the newest, so its check passes without throwing.
         bus.send("cguid", second);
         check.doSubmitAction(form, bus);
+        // Once the December 12 count is gone, the December 10 count is the newest and may be deleted.
+        CaRows.DB.update("delete from CA_CashCheck where cGUID = '" + second + "'");
+        bus.send("cguid", first);
+        check.doSubmitAction(form, bus);
     }
 }
